The mode byte that the build...Cmd wrappers in Native send to the native constructors is the bare literal 0x00, repeated in every wrapper and again in several comments. Each wrapper's make...Cmd constructor is declared far down the class, under a comment that repeats the wrapper comment. Checking that a wrapper passes its arguments in the right order means scrolling back and forth. The mode value should be defined and documented once, and each wrapper should sit next to the constructor it calls. Nothing that callers see, including argument values and results, may change.

Native mostly declares static natives, but near the top it has a small group of plain Java wrappers. buildInfoCmd and the ten build...Cmd methods each call a make...Cmd constructor and pass the literal 0x00 as its first argument, mode. Every one of those eleven calls writes out the same literal. Several comments restate the value too. The buildInfoCmd doc says it "fixes mode at 0x00". The buildClickCmd doc says each wrapper "adds only mode 0x00 in front". The copy-method doc says the build wrappers "fix at 0x00". Further down, the comment above the make...Cmd block says again that "the build wrappers above call each with mode 0x00".

This causes two problems. The first is the scattered magic value. If the default mode ever has to change, or a reader only wants to confirm that every wrapper uses the same one, the literal has to be found eleven times in code and four times in prose. Nothing ties those occurrences together.

The second is distance. buildClickCmd and its siblings sit right after getResultCode. The constructors they call, makeClickCmd through makeSwipeCmd, are declared as a block well over a hundred lines later, between getHeartBeatErrorCode and getKeyDataCode. makeInfoCmd sits in yet another place, after setSwipeCmdHpMode. Each wrapper promises to pass its arguments "in the same order". The only way to check that promise for a signature with eleven ints, such as makeMouseConfigCmd, is to open both places side by side. The two comments that explain the relationship also say the same thing twice, once from each end.

I'll fix the literal with a single named constant, DEFAULT_MODE, holding 0x00, declared right after the static initialiser. It gets a short doc saying that every build wrapper passes it first. All eleven wrapper calls will pass DEFAULT_MODE instead of the literal. The comments that spelled out 0x00 will refer to the constant, so the value appears exactly once. I'm making the constant public rather than private. The copy-method doc already tells callers that the mode they pass there is the one the build wrappers fix. A caller that wants to match that mode now has a name to use. The callers that pass 0 to copyClick and its siblings keep working unchanged, because 0 and 0x00 are the same int.

For the distance problem, each make...Cmd declaration will sit directly under the wrapper that calls it. makeClickCmd goes under buildClickCmd, makeDirKeyCmd under buildDirKeyCmd, and so on down to makeSwipeCmd under buildSwipeCmd. makeInfoCmd, with its own short doc, goes under buildInfoCmd. Its doc says "buildInfoCmd above fills these", which stays accurate in the new spot. The old block comment for the constructors merges into the buildClickCmd doc. That doc will state once that each wrapper sits above its constructor and adds DEFAULT_MODE in front, with buildReadKeyMouseCmd as the exception. It will also say that nothing is range-checked and that any other mode can be reached only by calling the constructor directly. Then the old block comment and the emptied block can go.

I considered leaving the natives where they are and only introducing the constant. That handles the literal but not the cross-referencing, and it leaves two comments describing one relationship. I also considered going the other way and collapsing the wrappers into one generic helper. Each wrapper calls a different native with its own parameter list, so there is nothing to fold without reflection, which would be far worse than eleven one-line bodies. Pairing each wrapper with its constructor is the simplification that fits this file. Another option was to put the constructor block immediately after the wrappers as one unit. Pairing is better, because the point is to see each wrapper's parameter list and the constructor's parameter list a line apart.

Moving native declarations inside the class is safe for the JNI boundary. The library binds methods by class, name and signature, not by position in the source. Every native keeps exactly its name, parameter types and return type. No new native is declared and none is dropped. I just have to make sure every one of the ten constructors from the old block, plus makeInfoCmd, appears exactly once afterwards. A duplicate declaration would not compile, and a missing one would break MapItem and the pages that reach these constructors indirectly through the wrappers.

While rewriting the buildReadKeyMouseCmd body I'll drop the redundant parentheses in its ternary, leaving enable ? 1 : 0. The values are identical: true gives check 1 and false gives 0. The doc above it already describes that conversion and stays as it is. The later makeSetModeCmd doc contrasts its boolean parameter with buildReadKeyMouseCmd's 1-or-0 conversion, and that remains true.

Other comments need checking too. The copy-method doc changes from "fix at 0x00" to "fix at DEFAULT_MODE". The makeResetCmd doc says those two constructors take no mode, "unlike most Cmd constructors here, which take mode first". That is still correct, because the constructors still take mode first wherever they are declared. The getHeartBeatErrorCode declaration that preceded the old block stays, followed by the blank lines that already separated it from the key-data section.

Here is a concrete check with the Click wrapper. KeySetPage calls buildClickCmd(buttonIndex, keyCode, keyFunc, 4, x, y, 0). With buttonIndex 3, keyCode 0x10, keyFunc 0, x 100 and y 200, today's code calls makeClickCmd(0, 3, 16, 0, 4, 100, 200, 0). After the change the call is makeClickCmd(DEFAULT_MODE, 3, 16, 0, 4, 100, 200, 0), and DEFAULT_MODE is 0, so the native receives exactly the same eight ints.

For buildInfoCmd, BleService passes os 0, then screenHeight and screenWidth in the width and height slots, then a calendar. With a calendar on 5 March 2024, year becomes 2024 % 100 = 24, month becomes Calendar.MONTH 2 plus 1 = 3, and day is 5. Today that yields makeInfoCmd(0x00, screenHeight, screenWidth, 24, 3, 5, 0). Afterwards it yields makeInfoCmd(DEFAULT_MODE, screenHeight, screenWidth, 24, 3, 5, 0), which is the same set of values. The date arithmetic and the os reordering are unchanged.

As for edge cases, none of the wrappers gains a branch, a check or a conversion, so negative or large ints still pass straight through, as the doc says. A float hdTime still reaches makeSwipeCmd untouched. The constant is a compile-time int, so any caller that later uses it in a switch or as an annotation value gets a constant expression. Class initialisation order is unaffected. The constant is inlined, and the static block still runs System.loadLibrary before any native can be called.

A test should pin down that each build wrapper and a direct make...Cmd call with DEFAULT_MODE produce equal commands. Since clickCompare and the other compare natives exist, comparing buildClickCmd's handle against makeClickCmd(DEFAULT_MODE, ...) with the same fields is a direct check, done the same way for each command type. The test should also check that getInfoCmdValue returns the same bytes for buildInfoCmd and for makeInfoCmd(0, ...) with hand-split date parts. Finally it should assert that DEFAULT_MODE equals 0, so the copy calls that pass 0 stay aligned with the wrappers.

@@ -21,18 +21,32 @@
     }
 
     /**
-     * Breaks calendar into the parts makeInfoCmd takes and fixes mode at 0x00; os moves from the
-     * first parameter here to the last argument there, while width and height pass through
-     * unchanged. Calendar.MONTH counts from 0, so the +1 turns January's 0 into 1; YEAR % 100
-     * keeps only the last two digits. All fields are read in the calendar's own time zone.
+     * The mode every build...Cmd wrapper below, and buildInfoCmd, passes first to the make...Cmd
+     * constructor it calls. Pass it to the copy methods or to a constructor directly to get the
+     * same mode the wrappers use.
+     */
+    public static final int DEFAULT_MODE = 0x00;
+
+    /**
+     * Breaks calendar into the parts makeInfoCmd takes and fixes mode at DEFAULT_MODE; os moves
+     * from the first parameter here to the last argument there, while width and height pass
+     * through unchanged. Calendar.MONTH counts from 0, so the +1 turns January's 0 into 1;
+     * YEAR % 100 keeps only the last two digits. All fields are read in the calendar's own time
+     * zone.
      */
     public static long buildInfoCmd(int os, int width, int height, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR) % 100;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return makeInfoCmd(0x00, width, height, year, month, day, os);
-    }
+        return makeInfoCmd(DEFAULT_MODE, width, height, year, month, day, os);
+    }
+
+    /**
+     * Takes the date already split into year, month and day; buildInfoCmd above fills these from a
+     * Calendar.
+     */
+    public static native long makeInfoCmd(int mode, int width, int height, int year, int month, int day, int os);
 
     /**
      * Reads the second byte as unsigned (0 to 255) and subtracts 128, giving -128 to 127: 0x80
@@ -50,54 +64,76 @@
 
 
     /**
-     * Passes its arguments on in the same order and adds only mode 0x00 in front; every
-     * build...Cmd wrapper from here down works this way except buildReadKeyMouseCmd. Nothing is
-     * range-checked on the Java side, so any int, negative or large, reaches makeClickCmd as
-     * given.
+     * Each build...Cmd wrapper from here down sits directly above the make...Cmd constructor it
+     * calls, passes its arguments on in the same order and adds only DEFAULT_MODE in front;
+     * buildReadKeyMouseCmd is the one exception, as it also turns its flag into an int. Nothing is
+     * range-checked on the Java side, so any int, negative or large, reaches the constructor as
+     * given. The constructors take mode first, then the fields, so any mode other than
+     * DEFAULT_MODE is reachable only by calling them directly.
      */
     public static long buildClickCmd(int index, int keyCode, int keyFunc, int djMode, int startX, int startY, int lxdjCount) {
-        return makeClickCmd(0x00, index, keyCode, keyFunc, djMode, startX, startY, lxdjCount);
-    }
+        return makeClickCmd(DEFAULT_MODE, index, keyCode, keyFunc, djMode, startX, startY, lxdjCount);
+    }
+
+    public static native long makeClickCmd(int mode, int index, int keyCode, int keyFunc, int djMode, int startX, int startY, int lxdjCount);
 
     public static long buildDirKeyCmd(int dirMode, int keyCode, int keyFunc, int startX, int startY, int movePix, int delay) {
-        return makeDirKeyCmd(0x00, dirMode, keyCode, keyFunc, startX, startY, movePix, delay);
-    }
+        return makeDirKeyCmd(DEFAULT_MODE, dirMode, keyCode, keyFunc, startX, startY, movePix, delay);
+    }
+
+    public static native long makeDirKeyCmd(int mode, int dirMode, int keyCode, int keyFunc, int startX, int startY, int movePix, int delay);
 
     public static long buildFlyMouseCmd(int index, int keyCode, int keyFunc, int mulX, int mulY, int startX, int startY) {
-        return makeFlyMouseCmd(0x00, index, keyCode, keyFunc, mulX, mulY, startX, startY);
-    }
+        return makeFlyMouseCmd(DEFAULT_MODE, index, keyCode, keyFunc, mulX, mulY, startX, startY);
+    }
+
+    public static native long makeFlyMouseCmd(int mode, int index, int keyCode, int keyFunc, int mulX, int mulY, int startX, int startY);
 
     public static long buildMacroClickCmd(int index, int keyCode, int keyFunc, int macroIndex, int intervalTime, int actionTime, int startX, int startY) {
-        return makeMacroClickCmd(0x00, index, keyCode, keyFunc, macroIndex, intervalTime, actionTime, startX, startY);
-    }
+        return makeMacroClickCmd(DEFAULT_MODE, index, keyCode, keyFunc, macroIndex, intervalTime, actionTime, startX, startY);
+    }
+
+    public static native long makeMacroClickCmd(int mode, int index, int keyCode, int keyFunc, int macroIndex, int intervalTime, int actionTime, int startX, int startY);
 
     public static long buildMacroInfoCmd(int index, int keyCode, int keyFunc, int macroTotal, int triggerMode, int stopKeyCode, int stopKeyFunc) {
-        return makeMacroInfoCmd(0x00, index, keyCode, keyFunc, macroTotal, triggerMode, stopKeyCode, stopKeyFunc);
-    }
+        return makeMacroInfoCmd(DEFAULT_MODE, index, keyCode, keyFunc, macroTotal, triggerMode, stopKeyCode, stopKeyFunc);
+    }
+
+    public static native long makeMacroInfoCmd(int mode, int index, int keyCode, int keyFunc, int macroTotal, int triggerMode, int stopKeyCode, int stopKeyFunc);
 
     public static long buildMacroSwipeCmd(int index, int keyCode, int keyFunc, int macroIndex, int intervalTime, int actionTime, int hpMode, int startX, int startY, int hdPix) {
-        return makeMacroSwipeCmd(0x00, index, keyCode, keyFunc, macroIndex, intervalTime, actionTime, hpMode, startX, startY, hdPix);
-    }
+        return makeMacroSwipeCmd(DEFAULT_MODE, index, keyCode, keyFunc, macroIndex, intervalTime, actionTime, hpMode, startX, startY, hdPix);
+    }
+
+    public static native long makeMacroSwipeCmd(int mode, int index, int keyCode, int keyFunc, int macroIndex, int intervalTime, int actionTime, int hpMode, int startX, int startY, int hdPix);
 
     public static long buildMouseConfigCmd(int index, int keyCode, int keyFunc, int fpsMode, int mulX, int mulY, int auxShoot, int autoRela, int startX, int startY) {
-        return makeMouseConfigCmd(0x00, index, keyCode, keyFunc, fpsMode, mulX, mulY, auxShoot, autoRela, startX, startY);
-    }
+        return makeMouseConfigCmd(DEFAULT_MODE, index, keyCode, keyFunc, fpsMode, mulX, mulY, auxShoot, autoRela, startX, startY);
+    }
+
+    public static native long makeMouseConfigCmd(int mode, int index, int keyCode, int keyFunc, int fpsMode, int mulX, int mulY, int auxShoot, int autoRela, int startX, int startY);
 
     public static long buildMouseRotateCmd(int startX, int startY, int mulX, int mulY) {
-        return makeMouseRotateCmd(0x00, startX, startY, mulX, mulY);
-    }
+        return makeMouseRotateCmd(DEFAULT_MODE, startX, startY, mulX, mulY);
+    }
+
+    public static native long makeMouseRotateCmd(int mode, int startX, int startY, int mulX, int mulY);
 
     /**
      * Turns the flag into check 1 for true and 0 for false, since makeReadKeyMouseCmd takes an int
      * there.
      */
     public static long buildReadKeyMouseCmd(boolean enable) {
-        return makeReadKeyMouseCmd(0x00, (enable ? (1) : (0)));
-    }
+        return makeReadKeyMouseCmd(DEFAULT_MODE, enable ? 1 : 0);
+    }
+
+    public static native long makeReadKeyMouseCmd(int mode, int check);
 
     public static long buildSwipeCmd(int index, int keyCode, int keyFunc, int hpMode, int startX, int startY, int hdPix, float hdTime) {
-        return makeSwipeCmd(0x00, index, keyCode, keyFunc, hpMode, startX, startY, hdPix, hdTime);
-    }
+        return makeSwipeCmd(DEFAULT_MODE, index, keyCode, keyFunc, hpMode, startX, startY, hdPix, hdTime);
+    }
+
+    public static native long makeSwipeCmd(int mode, int index, int keyCode, int keyFunc, int hpMode, int startX, int startY, int hdPix, float hdTime);
 
     /**
      * Each compare method takes two handles and returns a boolean; Java does nothing with the
@@ -122,8 +158,9 @@
     public static native boolean swipeCompare(long first, long second);
 
     /**
-     * The copy methods take a mode int, the same parameter the build wrappers fix at 0x00 for the
-     * make calls, plus a handle, and return a long of the same form the make methods return.
+     * The copy methods take a mode int, the same parameter the build wrappers fix at DEFAULT_MODE
+     * for the make calls, plus a handle, and return a long of the same form the make methods
+     * return.
      */
     public static native long copyClick(int mode, long handle);
 
@@ -578,12 +615,6 @@
 
     public static native void setSwipeCmdHpMode(long handle, int value);
 
-    /**
-     * Takes the date already split into year, month and day; buildInfoCmd above fills these from a
-     * Calendar.
-     */
-    public static native long makeInfoCmd(int mode, int width, int height, int year, int month, int day, int os);
-
     public static native long makeInfoData(byte[] data, int length);
 
     public static native void releaseInfoCmd(long handle);
@@ -608,31 +639,6 @@
 
     public static native int getHeartBeatErrorCode(long handle);
 
-    /**
-     * The make...Cmd constructors from here on take mode first, then the fields; the build
-     * wrappers above call each with mode 0x00, so any other mode is reachable only by calling
-     * these directly.
-     */
-    public static native long makeClickCmd(int mode, int index, int keyCode, int keyFunc, int djMode, int startX, int startY, int lxdjCount);
-
-    public static native long makeDirKeyCmd(int mode, int dirMode, int keyCode, int keyFunc, int startX, int startY, int movePix, int delay);
-
-    public static native long makeFlyMouseCmd(int mode, int index, int keyCode, int keyFunc, int mulX, int mulY, int startX, int startY);
-
-    public static native long makeMacroClickCmd(int mode, int index, int keyCode, int keyFunc, int macroIndex, int intervalTime, int actionTime, int startX, int startY);
-
-    public static native long makeMacroInfoCmd(int mode, int index, int keyCode, int keyFunc, int macroTotal, int triggerMode, int stopKeyCode, int stopKeyFunc);
-
-    public static native long makeMacroSwipeCmd(int mode, int index, int keyCode, int keyFunc, int macroIndex, int intervalTime, int actionTime, int hpMode, int startX, int startY, int hdPix);
-
-    public static native long makeMouseConfigCmd(int mode, int index, int keyCode, int keyFunc, int fpsMode, int mulX, int mulY, int auxShoot, int autoRela, int startX, int startY);
-
-    public static native long makeMouseRotateCmd(int mode, int startX, int startY, int mulX, int mulY);
-
-    public static native long makeReadKeyMouseCmd(int mode, int check);
-
-    public static native long makeSwipeCmd(int mode, int index, int keyCode, int keyFunc, int hpMode, int startX, int startY, int hdPix, float hdTime);
-
 
     /**
      * Key codes come back as an int array and key functions as a boolean array, each from its own
